This relay screen has no memory across being recreated. When a feed load times out, it opens the detail screen with the feed it was given, then stays underneath, blank, waiting to pass the detail screen's result back to its caller. If the system destroys and rebuilds it meanwhile, it reads the launch extras again, reloads the feed and opens a second detail screen on top of the first. Recreation during a load also loses any fields already worked out. A rebuilt relay screen should pick up where it left off and never open the detail screen twice for one request.

Today onCreate does two things in a fixed order. It calls getIntentData to fill feed, feedId, isCommentClick, commentId and commentTime from the launch extras. Then it calls feedHelper.getFeed(feedId). The savedInstanceState bundle is handed to super and otherwise ignored. Nothing is written in onSaveInstanceState, because the class does not override it. Every new instance of this activity therefore behaves like a brand-new request, whether the user started it or the system re-created it.

That is harmless for most outcomes, because most outcomes finish the screen straight away. postProcess opens the detail screen and calls finish. onFeedHaveBeDeleted sets RESULT_OK with an empty intent and finishes. onHaveBeenKickedOff finishes when feed is null. In all of these the activity is gone before any recreation can matter.

The exception is processTimeOut. It calls gotoDetailActivity(false) and finishes only when feed is null. With a feed passed in, the detail screen opens and this blank screen deliberately stays alive underneath it. It waits in onActivityResult to forward a RESULT_OK with data to its own caller, and then it finishes.

While it sits there it is an ordinary background activity, and the system is free to destroy and rebuild it. That can happen after a configuration change that reaches it, or after the process is reclaimed and later restored. On rebuild, onCreate runs getIntentData and getFeed again. When that second load succeeds, postProcess calls gotoDetailActivity, which opens a second detail screen on top of the one the user is already looking at. The user ends up with two copies of the same feed, and has to press back through both.

A concrete case: the timeline launches this screen with a feed whose id is 7, isComment false and commentId 0, as it does today. Suppose getFeed(7) times out. The detail screen opens as non-admin, and the relay screen stays underneath. Now the relay is rebuilt. Under the present lines it calls getFeed(7) again, opens a second detail screen on success, and finishes. Under the new lines the restored state says the detail screen is already open. onCreate returns before calling getFeed, and the rebuilt relay simply waits for onActivityResult. It forwards the result and finishes, exactly as the original instance would have.

A second case is an id-only launch with feedId 42 that gets rebuilt while the load is still running. Today the rebuild re-reads the extra, so the result happens to be the same. With the new lines the fields come from the saved bundle: feedId 42, feed null, isCommentClick false, commentId 0, and commentTime 0. That 0 is the value the id-only path leaves in the field, and it is what gets saved. The detail-launched flag is false, so getFeed(42) runs again. That is the right behaviour, because the old helper was destroyed in onDestroy and its request will not report back to the new instance.

The fix has three parts. A new field records that the detail screen has been started from this screen. gotoDetailActivity sets it to true right before it calls TeamSnsFeedDetailActivity.launch, inside the existing feed != null branch. That way the flag is only ever true when something really opened.

onSaveInstanceState writes every field the screen depends on into the bundle under private state keys: the feed as a Serializable (null is allowed), feedId, isCommentClick, commentId, commentTime and the new flag. A restoreState method reads them back, with the same defaults getIntentData uses: -1 for the id, false for the comment flag, 0 for the comment id and Long.MAX_VALUE for the comment time. onCreate uses restoreState when the bundle exists and holds the id key, and uses getIntentData otherwise. After that it returns early if the detail screen was already launched. Otherwise it loads as before.

I considered simply skipping getFeed whenever savedInstanceState is non-null. That is wrong for the still-loading case above. A rebuild before any outcome must load again, because nothing else will ever finish the screen. So the decision has to rest on whether the detail screen was actually opened, not on whether this is a rebuild.

I also considered re-reading the intent on rebuild and saving only the flag. That would work for the fields as they stand. But saving the full set keeps the relay's view of the request in one place, and it survives any future path that updates feed before the detail screen opens. postProcess already does this when it replaces feed with the loaded entity. Checking for the id key, rather than only for a non-null bundle, keeps a bundle written by the base class alone from being mistaken for this screen's state. Such a bundle falls back to the intent.

I am deliberately not adding a guard inside gotoDetailActivity that refuses a second launch within one instance. If the helper ever reported a late success after a timeout, such a guard would make postProcess finish the relay without opening anything, and the detail screen's result would then have nowhere to go. That is a different behaviour from today and not what this task is about. The flag only steers what a rebuilt instance does.

Nothing a caller can see changes. The public extras and both launch overloads stay as they are, so the timeline's call with a feed, false, 0, 0 still compiles and still starts this screen under the same network and positive-id checks. The test that checks the started activity's class is unaffected. The state keys are private and live only in the instance bundle, never on a server or in stored data.

A few comments have to follow the change. The class header says onCreate reads the extras and asks the helper to load feedId, which is no longer the whole story. The onCreate comment about running before getFeed now covers both ways the fields get filled. The comment in processTimeOut should say that the screen stays to relay the result, and that a rebuild does not reopen the detail screen.

A test should pin down three things. First, a relay started with a feed, timed out and then recreated from its saved bundle does not call getFeed and does not start another detail activity. Second, a relay recreated before any outcome calls getFeed with the same id it had before. Third, after either rebuild, a RESULT_OK with data still reaches the caller and the relay finishes. It is also worth checking that an id-only launch restores with feed null and the saved comment values, not the intent defaults.

@@ -1,8 +1,9 @@
 /*
  * Relays a request to view a team feed: it shows a blank layout, loads the feed, then opens the
  * detail screen. Both launch overloads run only when the network check passes; one passes a feed
- * object with comment details, the other only a feed id. onCreate reads the extras into fields and
- * asks the helper to load feedId, and the helper's overrides below handle each outcome. A loaded
+ * object with comment details, the other only a feed id. onCreate reads the extras into fields, or
+ * the saved state when the screen is recreated, and asks the helper to load feedId unless the detail
+ * screen was already opened; the helper's overrides below handle each outcome. A loaded
  * feed opens the detail screen with its admin flag, a deleted feed returns RESULT_OK with an empty
  * intent, and a kick-off with no feed shows a toast. Remote events go to the helper, which is
  * destroyed with the activity.
@@ -30,11 +31,24 @@
     public static final String COMMENT_ID = "comment_id";
     public static final String COMMENT_TIME = "comment_time";
 
+    // Keys for the state kept across recreation; only this screen reads them back.
+    private static final String STATE_FEED = "state_feed";
+    private static final String STATE_FEED_ID = "state_feed_id";
+    private static final String STATE_IS_COMMENT = "state_is_comment";
+    private static final String STATE_COMMENT_ID = "state_comment_id";
+    private static final String STATE_COMMENT_TIME = "state_comment_time";
+    private static final String STATE_DETAIL_LAUNCHED = "state_detail_launched";
+
     private boolean isCommentClick;
     private TSFeed feed;
     private long feedId;
     private long commentId;
     private long commentTime;
+    /**
+     * True once the detail screen has been started from this screen. It is kept across recreation
+     * so that a rebuilt screen waits for the result instead of opening the detail screen again.
+     */
+    private boolean detailLaunched;
 
     public static final void launch(Activity activity, TSFeed feed, boolean isComment, long commentId, long commentTime) {
         // The feed overload also needs a positive id, so a feed whose id is 0 or below never
@@ -82,8 +96,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blank);
 
-        // Must run before getFeed, which reads the feedId set here.
-        getIntentData();
+        // Must run before getFeed, which reads the feedId set here. A recreated screen takes its
+        // fields from the saved state instead of the launch extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEED_ID)) {
+            restoreState(savedInstanceState);
+        } else {
+            getIntentData();
+        }
+
+        // The detail screen is already open above this one and reports back through
+        // onActivityResult, so loading again would only open it a second time.
+        if (detailLaunched) {
+            return;
+        }
 
         // 加载feed
         feedHelper.getFeed(feedId);
@@ -104,6 +129,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the screen works from, so a rebuilt screen continues the same request.
+        outState.putSerializable(STATE_FEED, feed);
+        outState.putLong(STATE_FEED_ID, feedId);
+        outState.putBoolean(STATE_IS_COMMENT, isCommentClick);
+        outState.putLong(STATE_COMMENT_ID, commentId);
+        outState.putLong(STATE_COMMENT_TIME, commentTime);
+        outState.putBoolean(STATE_DETAIL_LAUNCHED, detailLaunched);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The defaults match the ones getIntentData uses.
+     */
+    private void restoreState(Bundle state) {
+        feed = (TSFeed) state.getSerializable(STATE_FEED);
+        feedId = state.getLong(STATE_FEED_ID, -1);
+        isCommentClick = state.getBoolean(STATE_IS_COMMENT, false);
+        commentId = state.getLong(STATE_COMMENT_ID, 0);
+        commentTime = state.getLong(STATE_COMMENT_TIME, Long.MAX_VALUE);
+        detailLaunched = state.getBoolean(STATE_DETAIL_LAUNCHED, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the helper together with the activity.
@@ -114,6 +163,8 @@
         // With no feed nothing opens, for example after an id-only launch whose load gave a null
         // entity.
         if (feed != null) {
+            // Recorded before starting, so a recreation from here on does not open it again.
+            detailLaunched = true;
             TeamSnsFeedDetailActivity.launch(this, isAdmin, feed, isCommentClick, commentId, commentTime);
         }
     }
@@ -160,7 +211,9 @@
         @Override
         protected void processTimeOut() {
             // On timeout, the detail screen opens with the passed-in feed as non-admin. This
-            // screen is finished here only when there is no feed to show.
+            // screen is finished here only when there is no feed to show; otherwise it stays to
+            // relay the result, and if it is recreated meanwhile it does not reopen the detail
+            // screen.
             gotoDetailActivity(false);
             if (feed == null) {
                 finish();
